A message that carries more than one file attachment comes out of the new-message listener wrong. Every file entry in the converted message gets the same local path, whichever file was handled last, and when several files still have to be downloaded the message is handed to the callback once per download, so listeners see the same message twice or more, each time with wrong paths. Each file entry should carry the path of its own file. Every incoming message should reach the callback exactly once, after all of its downloads have finished or failed.

Today onNewMessages builds one XMessage, newMessage1, per SDK message and walks the SDK elements to write local cache paths into the entries newMessage1 already holds. For file elements the path is built from FILE_PATH with the element's uuid. Two things then happen, and both assume one file per message. If the file is already cached, the loop writes filePath into every XElemFile in newMessage1.elems. If it is not, the branch sets the boolean downloading and starts getToFile; the success callback writes filePath into every XElemFile and then calls messageCallBack.event, and the error callback calls messageCallBack.event without writing a path. The end of the loop delivers only when downloading is false.

With one file element this works. With two it breaks in two ways. First, path assignment is not per element: whichever file element is handled or finishes downloading last overwrites the path of every file entry. Second, delivery is tied to each download rather than to the message. Every getToFile callback calls messageCallBack.event on its own, so a message with two uncached files is delivered twice. The default callback forwards each delivery as a "TIM.newMessage" event, so the JavaScript side gets duplicate events.

Take a message holding a text element and two uncached files with uuids u1 and u2. Today both downloads start. Say u1 finishes first: both XElemFile entries get the u1 path and the message is delivered. Then u2 finishes: both entries are overwritten with the u2 path and the same message object is delivered again. After the change, entry 0 ends with the u1 path and entry 1 with the u2 path, and the message goes out once, after the second callback. A message with a single cached file behaves exactly as before: its entry gets the path and delivery happens when the loop finishes.

For the first problem I need to know which XElemFile belongs to which TIMFileElem. Nothing in these lines shows an id on XElemFile I could match against the uuid, but XMessage is built from the same TIMMessage, so its file entries are probably in the same order as the SDK's file elements. The sound branch already relies on that kind of positional correspondence when it takes elems.get(0). I will match by position among file entries only, skipping every other entry kind, so a text or image element in front of the files does not shift the count. A small static helper, fileElemAt, returns the n-th XElemFile, or null when there are fewer entries than expected. In that case no path is written, which is the safest outcome.

The ordinal has to advance for every file element, including one whose path fails the isWithinDir check and is skipped with continue. Otherwise every later file would be paired with the previous entry. So I look up targetFile and increment fileOrdinal right after the cast, before the path check. targetFile is final, so the anonymous TIMCallBack can capture it just as it already captures filePath and newMessage1. fileOrdinal itself is never captured.

For the second problem, a boolean can only say whether any download started, not how many are outstanding. I replace it with an AtomicInteger, pending, that starts at one. That initial count is the element loop's own hold. Each download adds one just before getToFile is called. Each callback, success or error, releases one, and so does the end of the loop. The release that brings the count to zero delivers. That gives exactly one delivery per message no matter how many downloads there are or in which order they finish.

Starting at one rather than zero matters. If getToFile ever called back synchronously, or its callback raced ahead on another thread, a count that started at zero could drop to zero after the first download while the loop still had file elements left. The message would then go out half-filled. Today that risk is also there in a milder form: a synchronous success on the first of two files would deliver before the second element is even looked at. With the loop's own hold in place, the count cannot reach zero until the loop has finished.

I use AtomicInteger rather than a plain counter because the SDK callbacks probably arrive on a different thread from the one running onNewMessages, and downloads can finish concurrently. decrementAndGet is atomic, so two finishing downloads cannot both see one and both deliver, or both miss zero. It also gives a happens-before edge: a path written into targetFile before a release is visible to the thread whose release reaches zero and calls messageCallBack.event.

The error path keeps its present meaning. A failed download still leads to delivery, and that file's downLoadPath stays unset. What changes is that the failure only releases its hold, so delivery waits for any other downloads of the same message. Files that did download keep their own paths. The cached branch now writes only into targetFile, and it adds nothing to pending.

I keep the delivery logic in one place, a private releasePending method. The loop end and both callbacks then share the same decrement-and-deliver rule instead of repeating the check three times. It calls messageCallBack.event with the same two arguments the old code passed, so the constructors and the IEventCallBack contract do not change. Callers that pass their own callback, or call onNewMessages directly on a list, get the same kind of call as today, just once per message. In the onSuccess callback the Iterator loop goes away, so the Iterator import goes with it and the AtomicInteger import comes in.

I am deliberately not touching the image, sound or system-element branches. The image branch never downloads and already picks a single object by type. The sound branch's single-elem limitation is a separate question. Images and sounds never start downloads, so their behaviour, and the order and moment of delivery for messages without file downloads, stay as they are.

Several comments become false and need mending. These are the class header sentence about the download callback delivering the message, the onNewMessages javadoc saying the download callback delivers it, the note above newMessage1 about the downloading flag, the comments in the file branch about writing into every file entry and about skipping the loop-end delivery, and the comment at the loop end.

A test should pin down the following. A message with two uncached file elements and callbacks fired in either order, or one failing, must produce exactly one callback invocation, made after the last one, with each entry holding its own uuid path or no path for the failed one. A message with one cached and one uncached file must deliver once, after the download, with distinct paths. A message whose first file element fails the path check must still pair the second element with the second entry. A stub that calls onSuccess synchronously inside getToFile must not cause delivery before the loop finishes. A message with a single cached or downloaded file must behave exactly as today.

@@ -5,8 +5,9 @@
  * mapLocalMessage and can raise a push notification. It then walks the message's elements to
  * attach local cache paths to image, sound and file entries. Paths are built from the parent's
  * identifier, the conversation peer, the message date and the element uuid, and are refused unless
- * they resolve inside the matching cache folder. When a file is not cached yet, the download
- * callback delivers that message instead of the end of the loop.
+ * they resolve inside the matching cache folder. Each file element's path goes to its own file
+ * entry, matched by position among the file entries. When files are not cached yet, the message is
+ * delivered exactly once, after the last of its downloads has finished or failed.
  */
 package com.jalrozo.timchat.host.TIM.event;
 
@@ -54,8 +55,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XMessageListener implements TIMMessageListener {
 
@@ -125,8 +126,8 @@
 
     /**
      * Handles messages in list order; an empty list returns true at once without any callback.
-     * Each message is delivered once at the end of its element loop, unless a file download was
-     * started, in which case the download callback delivers it.
+     * Each message is delivered exactly once: at the end of its element loop when no file download
+     * was started, otherwise by whichever download callback finishes last.
      */
     @Override
     public boolean onNewMessages(List<TIMMessage> pMessageList) {
@@ -151,10 +152,14 @@
 
 
             // newMessage1 is the object that gets delivered; the branches below only write paths
-            // into its existing elems. The downloading flag hands delivery over to the
-            // asynchronous file callback.
+            // into its existing elems. pending starts at one for the element loop itself and
+            // grows by one per started download; whoever brings it back to zero delivers the
+            // message, so it goes out once, after every path has been written.
             XMessage newMessage1 = new XMessage(timMessage);
-            boolean downloading = false;
+            final AtomicInteger pending = new AtomicInteger(1);
+            // Position of the current file element among the message's file elements, used to
+            // find the XElemFile that belongs to it.
+            int fileOrdinal = 0;
 
             for (int index = 0; index < timMessage.getElementCount(); index++) {
 
@@ -269,6 +274,12 @@
 
                     TIMFileElem fileElem = (TIMFileElem)elem;
 
+                    // The n-th file element of the SDK message belongs to the n-th XElemFile of
+                    // the converted message. The ordinal advances even when the path check below
+                    // skips this element, so later elements stay aligned. null means there is no
+                    // matching entry and no path is written.
+                    final XElemFile targetFile = fileElemAt(newMessage1, fileOrdinal++);
+
                     String uuid = fileElem.getUuid();
 
                     // Built like the image path but without a suffix, so the uuid is the file
@@ -284,18 +295,19 @@
 
                     Log.i("filePath :", filePath);
 
-                    // If the file is already cached, every XElemFile in the message gets the path
-                    // and delivery happens at the end of the loop.
+                    // If the file is already cached, only its own XElemFile gets the path and
+                    // nothing is added to pending.
                     boolean fileExist = FileUtil.isCacheFileExist(filePath);
                     if (fileExist) {//如果文件已存在
-                        for (XElem elem1 : newMessage1.elems) {
-                            if (elem1 instanceof XElemFile) ((XElemFile) elem1).downLoadPath = filePath;
+                        if (targetFile != null) {
+                            targetFile.downLoadPath = filePath;
                         }
                     }
                     else {
-                        // Marks the message as pending so the end-of-loop delivery is skipped; the
-                        // directory is created before getToFile writes into it.
-                        downloading = true;
+                        // Counts the download as pending before it starts, so even a callback that
+                        // fires at once cannot deliver before the loop is done; the directory is
+                        // created before getToFile writes into it.
+                        pending.incrementAndGet();
                         FileUtil.createDirectory(fileDir);
 
                         fileElem.getToFile(filePath, new TIMCallBack(){
@@ -303,9 +315,9 @@
                             public void onError(int code, String desc){
 
                                 Log.e("TIMFileElem", "getFile failed. code: " + code + " errmsg: " + desc);
-                                // On failure the message is still delivered, with downLoadPath
-                                // left unset.
-                                messageCallBack.event(newMessage1, timMessage);
+                                // On failure this file's downLoadPath stays unset, but the
+                                // message is still delivered once nothing else is pending.
+                                releasePending(pending, newMessage1, timMessage);
                             }
 
                             @Override
@@ -313,14 +325,11 @@
 
                                 Log.d("TIMFileElem", "getFile success." );
                                 //返回消息
-                                Iterator<XElem> iterator = newMessage1.elems.iterator();
-                                // Writes the downloaded path into every file elem of the message
-                                // before delivering it.
-                                while (iterator.hasNext()) {
-                                    XElem next = iterator.next();
-                                    if (next instanceof XElemFile) ((XElemFile) next).downLoadPath = filePath;
+                                // Writes the downloaded path into this file's own entry only.
+                                if (targetFile != null) {
+                                    targetFile.downLoadPath = filePath;
                                 }
-                                messageCallBack.event(newMessage1, timMessage);
+                                releasePending(pending, newMessage1, timMessage);
                             }
                         });
                     }
@@ -370,10 +379,9 @@
                     newMessage2.elems.add(xElemSNSSystem);
                 }
             }
-            // Delivery happens here only when no download has taken it over.
-            if (!downloading) {
-                messageCallBack.event(newMessage1, timMessage);
-            }
+            // Drops the loop's own hold; delivers now unless downloads are still pending, in
+            // which case the last download callback delivers.
+            releasePending(pending, newMessage1, timMessage);
         }
         
         return true; //返回true将终止回调链，不再调用下一个新消息监听器
@@ -384,6 +392,30 @@
      */
     public interface  IEventCallBack{
         public void event(XMessage newMessage, TIMMessage message);
+    }
+
+    /**
+     * Returns the XElemFile at the given position among the message's file elems, skipping all
+     * other elem kinds, or null when the message has fewer file elems than that.
+     */
+    private static XElemFile fileElemAt(XMessage message, int ordinal) {
+        int seen = 0;
+        for (XElem elem : message.elems) {
+            if (!(elem instanceof XElemFile)) continue;
+            if (seen == ordinal) return (XElemFile) elem;
+            seen++;
+        }
+        return null;
+    }
+
+    /**
+     * Drops one hold on the message; the call that brings the count to zero delivers it through
+     * messageCallBack, so each message is delivered exactly once whichever thread finishes last.
+     */
+    private void releasePending(AtomicInteger pending, XMessage newMessage, TIMMessage timMessage) {
+        if (pending.decrementAndGet() == 0) {
+            messageCallBack.event(newMessage, timMessage);
+        }
     }
     
     /**
